The NodeProfile stanza spells the names of its three reference attributes (business service, location, HTTP proxy) as loose literals: once where each attribute is built, and again in three separate if/else chains in getChildren, removeReference and renameReference. Comments warn that these copies must agree, and if one drifts, lookups quietly fall through to the superclass. I want each name defined once, in one place, and the three reference operations driven from that single definition. Other code should be able to use the same names, and to ask whether a name is one of them. Behaviour, including case-insensitive matching, must stay exactly as it is.

Today the stanza has three reference attributes: m_oDefaultEms, m_oLocation and m_oHttpProxy. The constructor builds each with a trailing name argument, "businessservice", "Location" and "httpproxy". The three overridden methods then each carry their own chain that tests the incoming attribute name against those same three literals with equalsIgnoreCase. That makes four places per name. The comments beside those constructor calls exist only to warn about this. One says renaming the business-service name "without changing those methods makes the lookups fall through to the superclass". Another says the "Location" literal must match the ones in the reference methods. Those comments describe a trap rather than a design, and the right response is to remove the trap.

The cause is simple. There is no single definition of which names are reference names, or of which field answers to each. Every method repeats the mapping inline, and removeReference and renameReference also repeat the same match-then-act body three times. The only differences are the field and whether they call setNull or setString.

I will define the three names once as public static final constants beside PROFILE_FIELDS. I will pass those constants to the kbxCommonNameAttribute constructors, and put the name-to-field mapping in one private method, getReferenceAttr. The constructor and the lookup then read the same constant, so they cannot drift. The constants are public for the same reason PROFILE_FIELDS is: code that calls getChildren or removeReference passes these names, and it should be able to use the stanza's own spelling instead of copying it.

I will also add a public static isReferenceName check. It is not just a convenience. I need it to keep behaviour exact. A single getReferenceAttr that returns null for unknown names would be tempting: the methods would test for null and otherwise fall to super. But the constructor comment points out that every attribute field is still null while super() runs. If anything during that window called getChildren("Location"), the old code would throw a NullPointerException on m_oLocation.getChildList(). A null-returning lookup would instead hand the call to the superclass. That is a quiet behaviour change in a corner I cannot rule out.

Splitting "is this a reference name" from "which field is it" keeps the old shape. The methods ask isReferenceName first and only then fetch the field, so a null field still fails exactly where it used to. The split also keeps both helpers next to each other, so the names are listed in one region of the file. The public check gives callers a way to ask the stanza which names it handles itself.

I considered a table, such as an array of names paired with an array of fields. The fields are instance members that are assigned in the constructor, so such a table would have to be built after construction or looked up by index. That is more machinery than three names need, and it would hide the straightforward mapping. Plain if statements against the constants read clearly and match the style of the rest of the class.

The null-name behaviour has to stay too. Today a null i_oAttrName throws NullPointerException on i_oAttrName.equalsIgnoreCase(...), because the receiver is the argument. Both new helpers call equalsIgnoreCase on i_oAttrName, not on the constant, so a null name still throws at the same point, before any state changes. Writing the constant as the receiver would silently turn a null name into a superclass call, and I want to avoid that.

The order of evaluation in removeReference and renameReference also stays. sToBeRemoved, sCurName and sNewName are computed from the DNs before the name is examined. So a null DN still fails first, just as now. The match test is still oRefAttr.getString().equalsIgnoreCase(...) on the attribute's current value, with setNull(true) for remove and setString(sNewName) for rename. Only the CN is stored, and the same bResult flag drives the existing fallback to super and the m_oParentPlugIn.getDir().modify(this) write. I am leaving the comments after the match blocks alone, because they remain true. No local change still means either an unknown name or a value that names another entry.

Here are two worked examples. Take renameReference("HttpProxy", cn=OldProxy..., cn=NewProxy...) when m_oHttpProxy currently holds "oldproxy". Today the third branch matches "httpproxy" ignoring case, the value matches "OldProxy" ignoring case, the value becomes "NewProxy", the entry is written and the method returns true. With the change, isReferenceName("HttpProxy") is true and getReferenceAttr returns m_oHttpProxy. The same comparison, assignment, write and true result follow.

Now take getChildren("deadletter"). That is the LDAP attribute name of m_oDefaultEms, but not its reference name. Today it matches none of the three literals and goes to super.getChildren. With the change, isReferenceName returns false and it still goes to super. This shows that the lookup key is the reference name, not the LDAP attribute name, and that nothing about that relationship changes.

Callers keep working. Every getter keeps its name, return type and trace call. kbxProfileNodeDialog sets strings on getLocation() and getHttpProxy() and compares other getters, and none of that touches the reference logic. The constructor signature that kbxProfileNodePlugIn uses is unchanged. The values passed to kbxCommonNameAttribute are character-for-character what they were, so whatever that class does with them is unaffected.

The constructor comments have to change, because their warnings no longer describe the code. The business-service comment should say that the constant is both the construction name and the lookup name. The Location and httpproxy comments should say the same, briefly. The comment in getChildren about null names and superclass fallback moves its explanation to where the checks now live, and the helper's javadoc records the case-insensitive, null-throws contract.

A test should pin down a few things. For each of the three names, in any case, getChildren must return that attribute's getChildList() and not the superclass result. removeReference must clear the attribute and write only when the current value equals the child's CN ignoring case, and must otherwise fall through to super without a write. renameReference must store only the new CN. A non-reference name such as "deadletter" must reach super, and a null name must still throw NullPointerException. isReferenceName must accept the three constants in any case and reject everything else.

@@ -37,6 +37,23 @@
 	public static final String PROFILE_FIELDS = "1PrNdStz0";
 
 	/**
+	 * Reference name of the dead letter (business service) attribute. The constructor builds the
+	 * attribute with it and getChildren, removeReference and renameReference look the attribute up
+	 * by it, ignoring case. It is public so other code can pass the same name.
+	 */
+	public static final String REF_BUSINESS_SERVICE = "businessservice";
+
+	/**
+	 * Reference name of the location attribute, used the same way as REF_BUSINESS_SERVICE.
+	 */
+	public static final String REF_LOCATION = "Location";
+
+	/**
+	 * Reference name of the httpproxy attribute, used the same way as REF_BUSINESS_SERVICE.
+	 */
+	public static final String REF_HTTP_PROXY = "httpproxy";
+
+	/**
 	 * Builds the NodeProfile stanza and registers all of its attributes.
 	 */
 	public kbxProfileNodeStanza(kbxStanzaPlugIn i_oPlugIn, kbxDistinguishedName i_oDn) {
@@ -92,10 +109,9 @@
 		m_oSysLogInfo = new kbxTokenizedStringAttr("log",  kbxResources.getString("1NdStz36"));
 		this.addAttr(m_oSysLogInfo);
 
-		// "businessservice" is the name that getChildren, removeReference and renameReference test
-		// for this field. Renaming it here without changing those methods makes the lookups fall
-		// through to the superclass.
-		m_oDefaultEms = new kbxCommonNameAttribute("deadletter",  kbxResources.getString("1NdStz38"), i_oPlugIn, this, "businessservice");
+		// REF_BUSINESS_SERVICE is both the name this field is built with and the name the reference
+		// methods find it under, so the two cannot drift apart.
+		m_oDefaultEms = new kbxCommonNameAttribute("deadletter",  kbxResources.getString("1NdStz38"), i_oPlugIn, this, REF_BUSINESS_SERVICE);
 		this.addAttr(m_oDefaultEms);
 		
 		m_oErrLogFile = new kbxStringAttribute("logfilename",  kbxResources.getString("1NdStz40"));
@@ -139,14 +155,12 @@
 		m_oEteComplete = new kbxTimeAttributeDefault("etewcomplete",  kbxResources.getString("1NdStz64"), kbxNodeStanza.iETECOMPLETE_DEFAULT);
 		this.addAttr(m_oEteComplete);
 
-		// "Location" must match the literal in getChildren, removeReference and renameReference.
-		// Those comparisons ignore case, so only the spelling has to agree.
-		m_oLocation = new kbxCommonNameAttribute("location",  kbxResources.getString("1NdStz66"), i_oPlugIn, this, "Location");
+		// REF_LOCATION serves as construction name and lookup name, as with REF_BUSINESS_SERVICE.
+		m_oLocation = new kbxCommonNameAttribute("location",  kbxResources.getString("1NdStz66"), i_oPlugIn, this, REF_LOCATION);
 		this.addAttr(m_oLocation);
 
-		// "httpproxy" is coupled the same way: it is the name the reference methods test for this
-		// field.
-		m_oHttpProxy = new kbxCommonNameAttribute("httpproxy",  kbxResources.getString("1NdStz68"), i_oPlugIn, this, "httpproxy");
+		// REF_HTTP_PROXY serves as construction name and lookup name in the same way.
+		m_oHttpProxy = new kbxCommonNameAttribute("httpproxy",  kbxResources.getString("1NdStz68"), i_oPlugIn, this, REF_HTTP_PROXY);
 		this.addAttr(m_oHttpProxy);
 
 		m_oLogSize = new kbxIntAttributeDefault("logsize",  kbxResources.getString("1NdStz70"), kbxNodeStanza.iLOGSIZE_DEFAULT);
@@ -506,17 +520,11 @@
 		m_oRas.Entry("getChildren");
 		kbxDistinguishedName[] oResult = null;
 
-		// Names are compared ignoring case, and a null name throws NullPointerException here. The
-		// three reference attributes answer from their own child list, and every other name goes
-		// to the superclass.
-		if (i_oAttrName.equalsIgnoreCase("businessservice")) {
-			oResult = m_oDefaultEms.getChildList();
-		}
-		else if (i_oAttrName.equalsIgnoreCase("Location")) {
-			oResult = m_oLocation.getChildList();
-		}
-		else if (i_oAttrName.equalsIgnoreCase("httpproxy")) {
-			oResult = m_oHttpProxy.getChildList();
+		// Names are compared ignoring case, and a null name throws NullPointerException in
+		// isReferenceName. The reference attributes answer from their own child list, and every
+		// other name goes to the superclass.
+		if (isReferenceName(i_oAttrName)) {
+			oResult = getReferenceAttr(i_oAttrName).getChildList();
 		}
 		else {
 			oResult = super.getChildren(i_oAttrName);
@@ -540,23 +548,12 @@
 		// parent but with the same CN also matches.
 		String sToBeRemoved = i_oChildDn.getCnName();
 
-		if (i_oAttrName.equalsIgnoreCase("businessservice")) {
+		if (isReferenceName(i_oAttrName)) {
+			kbxCommonNameAttribute oRefAttr = getReferenceAttr(i_oAttrName);
 			// The attribute is cleared only when it currently names this child. Any other value
 			// leaves it untouched.
-			if (m_oDefaultEms.getString().equalsIgnoreCase(sToBeRemoved)) {
-				m_oDefaultEms.setNull(true); // clear the reference
-				bResult = true;
-			}
-		}
-		else if (i_oAttrName.equalsIgnoreCase("Location")) {
-			if (m_oLocation.getString().equalsIgnoreCase(sToBeRemoved)) {
-				m_oLocation.setNull(true); // clear the reference
-				bResult = true;
-			}
-		}
-		else if (i_oAttrName.equalsIgnoreCase("httpproxy")) {
-			if (m_oHttpProxy.getString().equalsIgnoreCase(sToBeRemoved)) {
-				m_oHttpProxy.setNull(true); // clear the reference
+			if (oRefAttr.getString().equalsIgnoreCase(sToBeRemoved)) {
+				oRefAttr.setNull(true); // clear the reference
 				bResult = true;
 			}
 		}
@@ -592,23 +589,12 @@
 		String sCurName = i_oCurDn.getCnName();
 		String sNewName = i_oNewDn.getCnName();
 
-		if (i_oPointAttr.equalsIgnoreCase("businessservice")) {
+		if (isReferenceName(i_oPointAttr)) {
+			kbxCommonNameAttribute oRefAttr = getReferenceAttr(i_oPointAttr);
 			// The value is replaced only when it matches the current CN, and only the new DN's CN
 			// is stored, not the full DN.
-			if (m_oDefaultEms.getString().equalsIgnoreCase(sCurName)) {
-				m_oDefaultEms.setString(sNewName);
-				bResult = true;
-			}
-		}
-		else if (i_oPointAttr.equalsIgnoreCase("Location")) {
-			if (m_oLocation.getString().equalsIgnoreCase(sCurName)) {
-				m_oLocation.setString(sNewName);
-				bResult = true;
-			}
-		}
-		else if (i_oPointAttr.equalsIgnoreCase("httpproxy")) {
-			if (m_oHttpProxy.getString().equalsIgnoreCase(sCurName)) {
-				m_oHttpProxy.setString(sNewName);
+			if (oRefAttr.getString().equalsIgnoreCase(sCurName)) {
+				oRefAttr.setString(sNewName);
 				bResult = true;
 			}
 		}
@@ -624,6 +610,39 @@
 		m_oParentPlugIn.getDir().modify(this);
 
 		return (m_oRas.ExitBoolean("renameReference", bResult));
+	}
+
+	/**
+	 * Tells whether a name is one of this stanza's reference attribute names. The comparison
+	 * ignores case, and a null name throws NullPointerException.
+	 *
+	 * @param i_oAttrName to test
+	 * @return true for REF_BUSINESS_SERVICE, REF_LOCATION or REF_HTTP_PROXY in any case
+	 */
+	public static boolean isReferenceName(String i_oAttrName) {
+		return i_oAttrName.equalsIgnoreCase(REF_BUSINESS_SERVICE)
+				|| i_oAttrName.equalsIgnoreCase(REF_LOCATION)
+				|| i_oAttrName.equalsIgnoreCase(REF_HTTP_PROXY);
+	}
+
+	/**
+	 * Maps a reference name to its attribute field. Callers check isReferenceName first; the
+	 * field itself is returned as is, so it is still null while super() runs in the constructor.
+	 *
+	 * @param i_oAttrName reference name, compared ignoring case
+	 * @return the matching reference attribute, or null if the name is not a reference name
+	 */
+	private kbxCommonNameAttribute getReferenceAttr(String i_oAttrName) {
+		if (i_oAttrName.equalsIgnoreCase(REF_BUSINESS_SERVICE)) {
+			return m_oDefaultEms;
+		}
+		if (i_oAttrName.equalsIgnoreCase(REF_LOCATION)) {
+			return m_oLocation;
+		}
+		if (i_oAttrName.equalsIgnoreCase(REF_HTTP_PROXY)) {
+			return m_oHttpProxy;
+		}
+		return null;
 	}
 
 	//
